The score record list loses track of its paging when a request does not succeed. If loading more fails, the next attempt asks for the page after the failed one, so those records never appear until the user refreshes. If a refresh fails, the old rows stay but paging restarts at page 1, so records already in the list are loaded again. An empty page also counts as loaded. Paging should follow what the list actually contains, for the first load, refresh and load-more alike, and a late response that no longer fits must not be appended.

The root of the problem is what `page` means. Today it holds the last page requested, not the last page loaded. The load-more listener runs `page++` before calling `getIntegralRecordList(page, false)`, and both fetch functions assign `this.page = page` before the request goes out. None of the callbacks ever puts the value back. As soon as a request fails, `page` describes something that is not in the list.

A failed load-more shows this most clearly. Suppose page 1 is loaded, so `page` is 1 and the list holds ten rows. The user loads more, `page` becomes 2, and the request errors. The error callback ends the animation, logs and calls `onError`, but `page` stays 2. The next load-more asks for page 3, and records 11 to 20 are silently missing between the rows before and after them. With the new lines `page` stays 1 after the error, so the next load-more asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose three pages are loaded, thirty rows in all, and the user pulls to refresh. `page` is set to 1 at once, but the adapter is cleared only when a successful response arrives, so after a failure all thirty rows remain. The next load-more asks for page 2 and appends records 11 to 20 a second time. With the new lines `page` is still 3 after the failed refresh, and the next load-more asks for page 4.

The first load has the same flaw. `page` starts at 1 before anything has been fetched, so if the first request fails, a load-more on the empty list asks for page 2 and skips the newest records. Starting `page` at 0 fixes this without a special case, because zero pages are loaded and the next one is page 1. A result code other than "000000" behaves like an error here: it only shows `resultMsg` as a toast and has to leave `page` alone too.

So I redefine `page` as the last page whose rows are in the list and change it only where the rows change, inside the success callback. Load-more then asks for `page + 1` without touching the field. The alternative would be to keep the early increment and decrement it again on failure. That needs a correction in the error callback and another in the result code branch, and a failed refresh would also have to remember the previous value. Recording success once is simpler and harder to get wrong.

An empty page needs a decision. Today an empty page 4 still leaves `page` at 4, and each further attempt moves it on to 5, 6 and so on while the user sees the "已无更多信息" toast. I keep the toast but do not count the empty page as loaded. The next attempt asks for page 4 again, which is the right request if records have reached that page in the meantime.

Page 1 is the one response that replaces rows instead of extending them. When it succeeds, I clear the adapter and set `page` to 0 in the same step, and then let the ordinary append logic run. If the page has rows, `page` becomes 1. If it is empty, `page` stays 0 and the list is empty, so the two still agree. The clear still waits for the response, so the old rows stay on screen while a refresh is under way, as they do now.

With that meaning in place, a late response can be recognised by a simple check: its page must equal `page + 1`. Suppose page 4 is still in flight when a refresh completes and `page` becomes 1. Today the rows of page 4 would be appended directly after page 1. Under the new condition 4 does not equal 2, so they are dropped. A second copy of the same page is rejected in the same way. `SmartRefreshLayout` probably prevents most overlaps between its own two gestures, but the check costs one comparison and I would rather not depend on that. A request counter would also work, but it would be a second piece of state beside `page`.

I also want this logic to exist only once. `getIntegralRecordListFirst` and `getIntegralRecordList` have nearly the same callbacks, and the first one sends a literal 1 and 10 whatever it is given. The real difference between them is how progress is shown. Fixing the paging in both copies would mean keeping two sets of rules in step, so I fold them into `getIntegralRecordList` with a `withDialog` parameter. The first load now sends `pageSize`, whose initial value I take to be 10, in line with the existing comment on the load-more listener, so the request should be unchanged.

Because the dialog and the animation now share one path, `finishEvent` has to know which of them to end. With `withDialog` true it dismisses the dialog if it is showing and returns, leaving the refresh layout alone just as the first load does today. Otherwise it ends the refresh and load-more animations as before. Passing the flag is safer than checking `dialog.isShowing` alone: if the user can dismiss the dialog early, the first response should not end the animation of a refresh that started afterwards.

The `isRefresh` parameter is no longer needed, since asking for page 1 is what makes a request replace the list. The field of the same name stays, because it is public. It is still set when a request starts and cleared after a successful page 1. One small difference is that a load-more on an empty list now requests page 1 and therefore sets it to true. Clearing an already empty adapter in that case does no harm.

Attaching the adapter keeps the form of the second function, which calls `setAdapter` only when the `ListView` does not already hold `listAdapter`. On the first success nothing is attached yet, so the result matches the unconditional call in the first load. Outside this class, `CivilServantsTestMyScoreActivity` refers to the screen only through an `Intent` on its class, so neither the private function nor the new starting value of `page` affects that caller.

Paging by page number keeps one limit that I leave alone. If new records are added on the server while the user is scrolling, later pages probably shift and a row may repeat. Removing duplicates would need a stable record id, and nothing in this code relies on one. A pull to refresh still puts the list right, because it rebuilds from page 1.

Tests should pin down the sequence of requested pages against a fake service. After page 1 succeeds and page 2 fails, the next load-more must ask for page 2. After three pages and a failed refresh, it must ask for page 4 and the thirty rows must remain. After a failed first load, it must ask for page 1. An empty page 4 must be asked for again, and a page 4 response that arrives after a completed refresh must add no rows. A result code other than "000000" deserves the same checks as an error, since it takes a different callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's point-change history in a paged list with pull-to-refresh and load-more.
  * initView wires the refresh layout and starts the first fetch, which shows a waiting dialog.
- * Later refreshes and load-mores go through getIntegralRecordList, which ends the refresh layout's
- * animation instead. Both fetches share page and isRefresh, clear the adapter only when
- * refreshing, append each returned page and attach the adapter to the list view. ListAdapter
+ * Every fetch goes through getIntegralRecordList; refreshes and load-mores end the refresh
+ * layout's animation instead of a dialog. page counts only pages whose rows are in the list, so a
+ * failed, empty or outdated response never moves it on. A page 1 response clears the adapter
+ * before its rows are added, and any other page is appended only if it comes next. ListAdapter
  * renders each record as an income or expense row from its category and its balance change.
  */
 package com.welvano.civilServantsTest.ui.my
@@ -45,14 +46,14 @@
     var userPid: String by Preference(this, "userPid", "")
     lateinit var listAdapter: ListAdapter
     /**
-     * Holds the last page requested: load-more increments it before fetching, and refresh sets it
-     * back to 1.
-     */
-    var page = 1
+     * Holds the last page whose rows are in the list, or 0 while the list has none. Only a
+     * successful response changes it, and load-more asks for the page after it.
+     */
+    var page = 0
     var pageSize = 10
     /**
-     * Stored by both fetches, but their response callbacks test the captured parameter, not this
-     * field.
+     * Set on every request to whether it asks for page 1, and cleared once page 1 has arrived. The
+     * response callbacks test the requested page, not this field.
      */
     var isRefresh: Boolean = false
     lateinit var dialog: WaitingDialog
@@ -72,15 +73,14 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setRefreshFooter(ClassicsFooter(this))
         // Pull-to-refresh always requests page 1, and its response clears the existing rows before
         // adding new ones.
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener(OnRefreshListener { getIntegralRecordList(1, true) })
-        // The page is incremented before the fetch, so from a fresh start the first load-more
-        // requests page 2 with pageSize 10.
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener(OnRefreshListener { getIntegralRecordList(1, false) })
+        // The page itself moves on only when the response arrives, so a failed load-more is
+        // requested again by the next one.
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadmoreListener(OnLoadmoreListener {
-            page++
-            getIntegralRecordList(page, false)
+            getIntegralRecordList(page + 1, false)
         })
-        // The first load uses the dialog-based path rather than the refresh layout's animation.
-        getIntegralRecordListFirst(1, true)
+        // The first load shows the waiting dialog rather than the refresh layout's animation.
+        getIntegralRecordList(1, true)
     }
 
     fun onClickListener(id: Int) {
@@ -102,93 +102,68 @@
     }
 
     /**
-     * Sends a literal page 1 and size 10 whatever arguments are passed. The modal waiting dialog
-     * stays up until either callback dismisses it.
-     */
-    private fun getIntegralRecordListFirst(page: Int, isRefresh: Boolean) {
-        this.page = page
-        this.isRefresh = isRefresh
-
-        dialog.show()
+     * Serves the first load, refresh and load-more. Page 1 replaces the rows in the list and any
+     * other page is appended to them. With withDialog the modal waiting dialog stays up until
+     * either callback dismisses it; otherwise the refresh layout's animation is ended.
+     */
+    private fun getIntegralRecordList(requestedPage: Int, withDialog: Boolean) {
+        isRefresh = requestedPage == 1
+
+        if (withDialog) {
+            dialog.show()
+        }
         // The first Action1 receives the parsed response and the second receives any error from
         // the call.
-        ApiFactory.getApiService(this).getIntegralRecordList(userPid, 1, 10)
+        ApiFactory.getApiService(this).getIntegralRecordList(userPid, requestedPage, pageSize)
             .compose(RxJavaHelper.attach())
             .subscribe(Action1 { t ->
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-
-                }
-
+                finishEvent(withDialog)
                 // Only this result code counts as success; any other shows the server's resultMsg
-                // as a toast and leaves the list unchanged.
+                // as a toast and leaves the list and page unchanged.
                 if (t.resultCode == "000000") {
-                    if (isRefresh) {
+                    if (requestedPage == 1) {
                         // Clearing happens when the response arrives, not when the request is
                         // sent, so old rows stay visible until new data replaces them.
                         listAdapter.clearDataWithNotify()
-                        this.isRefresh = false
-
-                    }
-                    // An empty page only shows a toast, but the adapter is still attached below.
-                    if (!t.data.RtUserCurrencyIntegralRecordList.isEmpty()) {
-                        listAdapter.addDataAndNotify(t.data.RtUserCurrencyIntegralRecordList)
-
-                    } else {
-                        toast("已无更多信息")
-                    }
-                    findViewById<ListView>(R.id.list_my_score_record).setAdapter(listAdapter);
+                        page = 0
+                        isRefresh = false
+                    }
+                    // A response that does not follow the rows in the list is outdated, for
+                    // example a load-more overtaken by a refresh, and is dropped.
+                    if (requestedPage == page + 1) {
+                        // An empty page is not counted, so the next load-more asks for it again.
+                        if (!t.data.RtUserCurrencyIntegralRecordList.isEmpty()) {
+                            listAdapter.addDataAndNotify(t.data.RtUserCurrencyIntegralRecordList)
+                            page = requestedPage
+                        } else {
+                            toast("已无更多信息")
+                        }
+                    }
+                    // The first successful response attaches the adapter; later ones find it
+                    // already in place.
+                    if (findViewById<ListView>(R.id.list_my_score_record).adapter !== listAdapter) {
+                        findViewById<ListView>(R.id.list_my_score_record).setAdapter(listAdapter);
+                    }
                 } else toast(t.resultMsg)
             }, Action1 { t ->
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-
-                }
+                finishEvent(withDialog)
                 Log.e("OkHttp", "---onResult: t" + t)
                 onError(t)
             })
     }
 
-
-    /**
-     * Serves refresh and load-more: it requests the given page at pageSize and ends the refresh
-     * layout's animation on both success and error. Results are handled as in the first fetch.
-     */
-    private fun getIntegralRecordList(page: Int, isRefresh: Boolean) {
-        this.page = page
-        this.isRefresh = isRefresh
-
-        ApiFactory.getApiService(this).getIntegralRecordList(userPid, page, pageSize)
-            .compose(RxJavaHelper.attach())
-            .subscribe(Action1 { t ->
-                finishEvent()
-                if (t.resultCode == "000000") {
-                    if (isRefresh) {
-                        listAdapter.clearDataWithNotify()
-                        this.isRefresh = false
-                    }
-                    if (!t.data.RtUserCurrencyIntegralRecordList.isEmpty()) {
-                        listAdapter.addDataAndNotify(t.data.RtUserCurrencyIntegralRecordList)
-                    } else {
-                        toast("已无更多信息")
-                    }
-                    // The adapter is attached only if the list view does not already hold it, for
-                    // example when the first fetch failed and never attached it.
-                    if (findViewById<ListView>(R.id.list_my_score_record).adapter !== listAdapter) {
-                        findViewById<ListView>(R.id.list_my_score_record).setAdapter(listAdapter);
-                    }
-                } else toast(t.resultMsg)
-            }, Action1 { t ->
-                finishEvent()
-                Log.e("OkHttp", "---onResult: t" + t)
-                onError(t)
-            })
-    }
-
     /**
      * 结束刷新和加载
-     */
-    private fun finishEvent() {
+     * A request made with the waiting dialog only dismisses that dialog and leaves the refresh
+     * layout alone.
+     */
+    private fun finishEvent(withDialog: Boolean) {
+        if (withDialog) {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+            return
+        }
         // Both finishRefresh and finishLoadmore are called whichever gesture started the fetch,
         // each with a 1000 ms delay.
         if (findViewById<SmartRefreshLayout>(R.id.smartRefresh) != null) {
